The type list on the left of the service category screen does not reliably show which type is selected. In touch use, no row is highlighted when the categories first appear, although the first type is the selected one. After a tap, the highlight disappears once the tapped row is scrolled out of sight and back, or whenever the list lays itself out again. The highlight should always sit on the selected type, and only there: on first display, while scrolling and after a fresh layout. Without it, users cannot tell which type is current. Tapping must keep working as it does now.

TypeAdapter keeps the selected position in selected, starting at 0, and getView ends with view.setSelected(position == selected). The comments there rely on that: they say the stored position lets getView restore the highlight when rows are recycled. The adapter's own state is right. What fails is the assumption that a flag set inside getView survives until the row is drawn.

It does not, because the selected flag of a row belongs to ListView as well. After the adapter returns a row, ListView attaches it and compares the row's flag with its own idea of selection, the one driven by keys or a trackball. If the two differ, it overwrites the flag. In touch mode the list has no selected position of its own, so every row ends up false. The same happens when a layout pass reattaches rows without asking the adapter for them at all, so even the flag set directly by setSelectedItem is only safe until the next layout.

Take twelve types with eight fitting on screen. On load, getView(0) computes 0 == 0 and sets true, then ListView sets false on attaching, and nothing is highlighted. Now tap row 3: setSelectedItem stores 3 and marks the tapped view, which looks right. Scroll until row 4 is on top and then back until row 2 is on top. Row 3 is bound again, getView sets true, ListView sets false, and the highlight is gone although selected is still 3.

So the flag has to be written after the list has attached its rows. AbsListView offers a fitting moment: it calls its scroll listener's onScroll at the end of a layout pass and after each scroll step that brings in new rows, both before the next draw. I let TypeAdapter implement AbsListView.OnScrollListener and register it on typeListView. In onScroll it walks the attached rows and sets each one to firstVisibleItem + i == selected. In the first example onScroll arrives with firstVisibleItem 0, and row 0 gets true. In the second, firstVisibleItem is 2, so the child at index 1 gives 2 + 1 == 3 and is the only one marked.

The platform alternative is single choice mode with setItemChecked. That expresses the selection through the checked or activated state instead of the selected one, and the row's styling probably keys on the selected state, so the layout or its drawables would have to change too. Posting a runnable from getView would also run late enough, but it could fire after the row has been handed to another position. The scroll callback always works from positions that are current.

With onScroll in charge, the setSelected call in getView has no lasting effect, so I drop it and have the comment say who owns the flag. setSelectedItem keeps its signature and its immediate marking, because a tap does not have to trigger a scroll or a layout and the user should see the response at once. Its comment must stop crediting getView. The file's opening comment also says scrolling is handled by separate listener classes, which from now on holds only for the content list.

A few edges need a look. Registering the listener calls onScroll straight away, while the list still has no rows; visibleItemCount is then 0 and the loop does nothing. Writing an unchanged flag is a no-op in View, so running the loop on every scroll step over a handful of rows is cheap. With key navigation ListView may flag its own row, and onScroll resets that to the stored type, which matches the rule that only the selected type is highlighted.

A test should run in touch mode against a really laid out ListView, since calling getView alone cannot reveal the fault. It should check that row 0 is selected after the data arrives, that after tapping row 3 and scrolling away and back only row 3 is, that no visible row is while row 3 is off screen, and that the highlight survives a requestLayout on the list.

@@ -3,8 +3,9 @@
  * that renders each type with its sub-categories. The mode read from the arguments decides what a
  * sub-category tap does. The category request is sent once per view creation using the static
  * subjectType, and its callback hands the result to setCategories, which fills both adapters.
- * Clicks, scrolling and taps on sub-categories are handled by separate listener classes, which are
- * given this fragment or a row holder.
+ * Clicks, scrolling of the content list and taps on sub-categories are handled by separate listener
+ * classes, which are given this fragment or a row holder. The type list's scroll callbacks go to
+ * its own adapter, which keeps the highlight on the selected type.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,6 +82,8 @@
         typeListView.setAdapter(typeAdapter);
         contentListView.setAdapter(contentAdapter);
         typeListView.setOnItemClickListener(new SubjectTypeItemClickListener(this));
+        // Called after each layout and scroll step, once the rows are attached.
+        typeListView.setOnScrollListener(typeAdapter);
         contentListView.setOnScrollListener(new SubjectTypeScrollListener(this));
         // The request goes out before the adapters hold data; until setCategories runs, both lists
         // show zero rows.
@@ -99,15 +103,18 @@
         contentAdapter.notifyDataSetChanged();
     }
 
-    /** The type names; the selected one is highlighted. */
-    class TypeAdapter extends BaseAdapter {
+    /**
+     * The type names; the selected one is highlighted. It listens to the type list's scrolling to
+     * put the highlight back on rows that the list has just attached.
+     */
+    class TypeAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
         List<ServiceCategoryMeta> types = new ArrayList<ServiceCategoryMeta>();
         int selected = 0;
 
         /**
-         * Clears the highlight on every visible row before marking the tapped one. The stored
-         * position lets getView restore the highlight when rows are recycled: after tapping row 3,
-         * row 3 stays the only highlighted row while scrolling.
+         * Clears the highlight on every visible row before marking the tapped one, so a tap shows
+         * at once. The stored position lets onScroll restore the highlight later: after tapping
+         * row 3, row 3 stays the only highlighted row while scrolling.
          */
         void setSelectedItem(View view, int position) {
             selected = position;
@@ -134,13 +141,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is; the text and the selected flag are both reset, so no
-            // stale state shows.
+            // A recycled row is reused as is and only its text is reset. The selected flag is left
+            // to onScroll, because ListView overwrites it when it attaches the row.
             TextView view = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(getActivity()).inflate(R.layout.subject_type_item, parent, false));
             view.setText(types.get(position).getName());
-            view.setSelected(position == selected);
             return view;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        /** Highlights the selected type's row, if it is visible, and no other. */
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            for (int i = 0; i < visibleItemCount; i++) {
+                view.getChildAt(i).setSelected(firstVisibleItem + i == selected);
+            }
         }
     }
 
